The checksum error dialog builds its two buttons with two separate anonymous click handlers. They are copies of each other except for the one listener method each calls. Every change to how a choice is handed to the listener has to be made twice, and the two copies can drift apart without anyone noticing.

The button handling should live in one place that forwards the download object and calculated checksum to the right callback for the pressed button. The dialog's text, buttons and callbacks must behave exactly as they do today.

Today onCreateDialog builds an AlertDialog with a fixed title and message, a positive button labelled from checksum_action_delete_file and a negative button labelled from checksum_action_close. Each button gets its own anonymous DialogInterface.OnClickListener. The two bodies have the same shape: they ignore the dialog and which arguments and call _dialogListener with _downloadObject and _calculatedChecksum. The only difference is that one calls onChecksumErrorDialogPositive and the other calls onChecksumErrorDialogNegative. That is where the duplication sits. Nothing else in the file is repeated in a meaningful way.

The fix is one click listener that both buttons share. It looks at the which argument the framework already passes and routes to the matching callback. AlertDialog reports a positive button press as DialogInterface.BUTTON_POSITIVE and a negative press as DialogInterface.BUTTON_NEGATIVE, so a switch on those two constants covers everything the dialog can produce. I keep the routing in a small private method, dispatchChoice, and make the anonymous listener a one-line wrapper stored in a final field, _buttonClickListener. The builder chain then passes that same field to both setPositiveButton and setNegativeButton. This makes the chain shorter and easier to read, and the place where the object and checksum are handed over now appears once per callback, inside a single method.

I considered a parameterised inner class, for example a listener that takes a boolean saying whether it is the delete choice. That would still mean creating two listener instances and adding a new type. It also hides the mapping from button to callback behind a flag, even though the framework already supplies a precise identifier in which. Switching on which uses the data the API hands us and needs no new type. I also considered having the fragment implement DialogInterface.OnClickListener itself. That would put onClick in the public surface of the class, which callers have no reason to see, so a private field is the tidier choice.

The field is created during construction, before onCreate runs. It only reads _dialogListener, _downloadObject and _calculatedChecksum at click time, so it sees whatever the setters stored, as the anonymous classes did before. The existing onCreate logic still closes a dialog that has no listener, so a click with a null _dialogListener cannot happen on a re-created dialog, just as today. The which value for a neutral button, or any other value, falls through the switch and does nothing. The dialog defines no neutral button, so this path is unreachable in practice. If it is ever hit, doing nothing is safer than calling the wrong callback.

Some examples. Suppose DownloadsFragment shows the dialog with a download object D and the checksum string "abc123". If the user taps the delete-file button, the present code runs the first anonymous class and calls onChecksumErrorDialogPositive(D, "abc123"). With the new code, onClick receives which equal to BUTTON_POSITIVE, dispatchChoice takes the first case, and the call is the same onChecksumErrorDialogPositive(D, "abc123"). If the user taps close, the present code calls onChecksumErrorDialogNegative(D, "abc123") from the second anonymous class. The new code receives BUTTON_NEGATIVE and makes that same call. Button labels, title and message resources are untouched.

Callers set up the dialog through setDialogListener, setDownloadObject and setCalculatedChecksum, and then implement the DialogListener callbacks. None of those names or signatures change, so that setup keeps compiling and receives the same calls. The DialogListener interface is defined elsewhere and stays as it is.

The class comment says both buttons pass the object and checksum to the listener unchanged. That is still true, but I will reword it to say the buttons go through one shared handler, so the description matches the new structure. The comment on _calculatedChecksum, which says the value is only carried back to whichever callback is triggered, stays accurate without change.

A test should pin down the mapping between buttons and callbacks. It should press the positive button and assert that only onChecksumErrorDialogPositive is called, with the exact object and checksum that were set. It should press the negative button and assert the same for onChecksumErrorDialogNegative. A third check could call the shared listener with an unrelated which value and confirm that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Reports a checksum mismatch and lets the user choose between the delete-file button and the
- * close button. Both buttons pass the download object and the calculated checksum to the listener
- * unchanged, and the listener decides what each choice does. The listener, object and checksum
- * must be set before showing. onCreate closes the dialog when no listener is present.
+ * close button. Both buttons go through one shared click handler, which passes the download object
+ * and the calculated checksum to the matching listener callback unchanged, and the listener decides
+ * what each choice does. The listener, object and checksum must be set before showing. onCreate
+ * closes the dialog when no listener is present.
  */
 package com.cyvirix.easydownloader.ui;
 
@@ -25,6 +26,15 @@
 	public void setDialogListener(DialogListener dialogListener) {
 		_dialogListener = dialogListener;
 	}
+	
+	/**
+	 * Shared by both buttons; the pressed button is identified by the which argument.
+	 */
+	private final DialogInterface.OnClickListener _buttonClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dispatchChoice(which);
+		}
+	};
 	
 	private DownloadObject _downloadObject;
 	
@@ -50,6 +60,21 @@
 		_calculatedChecksum = calculatedChecksum;
 	}
 	
+	/**
+	 * Forwards the object and checksum to the listener callback that matches the pressed button.
+	 * Any other button value is ignored.
+	 */
+	private void dispatchChoice(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			_dialogListener.onChecksumErrorDialogPositive(_downloadObject, _calculatedChecksum);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			_dialogListener.onChecksumErrorDialogNegative(_downloadObject, _calculatedChecksum);
+			break;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +94,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.checksum_title)
 		    .setMessage(R.string.checksum_summary)
-			.setPositiveButton(R.string.checksum_action_delete_file, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					_dialogListener.onChecksumErrorDialogPositive(_downloadObject, _calculatedChecksum);
-				}
-	    	})
-			.setNegativeButton(R.string.checksum_action_close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					_dialogListener.onChecksumErrorDialogNegative(_downloadObject, _calculatedChecksum);
-				}
-	    	});
+			.setPositiveButton(R.string.checksum_action_delete_file, _buttonClickListener)
+			.setNegativeButton(R.string.checksum_action_close, _buttonClickListener);
 	    return builder.create();
 	}
 }
